The view model for validation results that need no alert, such as VALID, reports that an update is possible even though it has no title, message or action. It should report that no update can be offered whenever there is no action text, so that code reading canUpdate is not misled. Alerts that do have an action text should keep their current values.

canUpdate is a constructor parameter with a fixed default of true, while title, message and actionText default to -1, meaning nothing was set. The two defaults contradict each other. EmptyAppValidationResultViewModel calls the constructor with no arguments, so for VALID the result has actionText -1 and canUpdate true: it has no button text to show, yet it claims an update can be done. Anything that reads canUpdate without first checking for content gets a wrong answer.

I could flip the default to false, but then every alert that relies on the default would have to pass true explicitly, and any construction that was missed would silently lose its update action. Passing false from the empty subclass would fix that one class but leave the misleading default for any other view model built without an action. Deriving the default from actionText covers both cases, because a Kotlin default may refer to an earlier parameter. Since -1 now takes part in a comparison as well as in three defaults, I give it a private name, NO_RESOURCE, with the same value, so that the defaults and the check cannot drift apart.

With no arguments, canUpdate is true at present and becomes false. With actionText = 5 and nothing else, it is true both before and after. With an explicit canUpdate = false, as APP_NOT_SUPPORTED is described as doing, it stays false because the default is never evaluated. One further case changes: a view model given a title but no actionText also defaults to false now, which fits, as there is no action to offer.

The comments about the default and about which results turn canUpdate off need to match the new rule. ActivityMain builds a nullable AlertDialog from this view model, so it probably returns null for the empty one before canUpdate matters, but that still has to be checked. A test should pin canUpdate to false for VALID, UNKNOWN and APP_NOT_SUPPORTED, and to true for VERSION_NOT_SUPPORTED and DEPRECATED.

@@ -13,20 +13,24 @@
 import com.solnoria.communication.AppValidationResult.VERSION_NOT_SUPPORTED
 
 /**
- * The -1 defaults are what the empty subclass keeps, since it sets no resource; canUpdate defaults
- * to true.
+ * The NO_RESOURCE defaults are what the empty subclass keeps, since it sets no resource. canUpdate
+ * defaults to true only when there is an action text, so a view model without one does not claim
+ * that an update is possible.
  */
 open class AppValidationResultViewModel(
-    val title: Int = -1,
-    val message: Int = -1,
-    val actionText: Int = -1,
+    val title: Int = NO_RESOURCE,
+    val message: Int = NO_RESOURCE,
+    val actionText: Int = NO_RESOURCE,
     val hasLaterButton: Boolean = false,
-    val canUpdate: Boolean = true
+    val canUpdate: Boolean = actionText != NO_RESOURCE
 ) {
     companion object {
+        private const val NO_RESOURCE = -1
+
         fun createAlertViewModel(validationResult: AppValidationResult): AppValidationResultViewModel {
-            // VALID and UNKNOWN produce no alert content, only DEPRECATED offers a later button,
-            // and only APP_NOT_SUPPORTED sets canUpdate to false.
+            // VALID and UNKNOWN produce no alert content and so offer no update either. Only
+            // DEPRECATED offers a later button, and APP_NOT_SUPPORTED is the only alert with
+            // content that sets canUpdate to false.
             return when (validationResult) {
                 VALID -> EmptyAppValidationResultViewModel()
                 APP_NOT_SUPPORTED -> AppValidationResultViewModel(
